The cart and the collage (its products, its views and its image) can only be stored by replacing a whole list at once. Every screen that adds or removes one item has to read the list, handle the "nothing stored yet" null case itself, change it and write it back. The same Gson code is copied six times with small differences. I want to add or remove a single cart product, collage product or collage view, get item counts, empty the cart, and reset the whole collage draft in one call. The formats already stored on devices must stay exactly as they are.

The manager persists three lists as JSON strings: cart products, collage products and collage views. Each has a setter and a getter, and all six methods repeat the same pattern. The setter builds a new Gson, serialises the list, branches on isEmpty and calls putString. The getter reads with a default of "", returns null for an empty string and otherwise deserialises with a TypeToken. Nothing else in the class touches these lists. Any caller that wants to change one entry has to do the whole round trip itself.

The cart adapter already does this: it calls setCartProducts with the full list it holds. The address selection screen reads getCartProducts and must cope with a null result. The profile fragment clears the collage by passing a new empty ArrayList. With no item-level operations, every new screen repeats the read, the null check, the mutation and the write, and each one can get the null case wrong.

The three setters also differ in a way that matters for stored data. setCollageProducts has an if/else whose two branches are identical, so it always stores the Gson output, and an empty list becomes "[]". setCollageViews and setCartProducts store "" for an empty list. On the read side, the getters turn "" into null but "[]" into an empty ArrayList. So after a clear, getCollageProducts returns an empty list while getCartProducts and getCollageViews return null. Values written this way already exist on devices, and callers depend on these exact results. I must keep the difference, not tidy it away.

My plan has two parts. First, I move the serialisation into two private helpers placed after init: writeList(key, list, blankWhenEmpty) and readList(key, type). Second, I put public item operations on top of the existing setters and getters. writeList takes an explicit flag, so each setter states its own empty-list policy. setCollageProducts passes false and keeps writing "[]". setCollageViews and setCartProducts pass true and keep writing "". readList returns null for "" and otherwise defers to Gson, which is exactly what the three getters do today.

I considered making the lists default to an empty ArrayList instead of null, which the getters seem to hint at. That would change what getCartProducts returns to the address screen and to every other caller, and the task does not ask for that. So the getters keep returning null when nothing is stored. The new operations absorb that null internally and start from a fresh ArrayList, so callers of the new methods never see it.

In writeList I write the condition as list.isEmpty() && blankWhenEmpty, with isEmpty first. Today every setter calls products.isEmpty() unconditionally, so passing null throws a NullPointerException. If I put the flag first, setCollageProducts(null) would short-circuit and silently store the string "null". Evaluating isEmpty first keeps the current failure for a null argument in all three setters.

The generic readList returns ArrayList<T> and hands Gson's fromJson result back directly. fromJson(String, Type) is generic in its return type, so the assignment compiles without a cast. Each public getter passes the same TypeToken it builds today, so the deserialised element types do not change.

For the cart I add addCartProduct, removeCartProduct(position), clearCartProducts and getCartProductCount. For the collage products I add addCollageProduct, removeCollageProduct and getCollageProductCount. For the collage views I add addCollageView, removeCollageView and getCollageViewCount. The add and remove methods always go through the public setter. A removal that empties a list therefore follows that list's own empty-list rule: the cart and views drop back to "", and the collage products drop back to "[]".

Removal works by position rather than by product equality. The model classes probably do not define equals, and position is what an adapter naturally has. A position below zero, at or past the size, or on a list that was never stored returns false and writes nothing. A valid position removes that element, writes the shortened list and returns true. Because the variable is an ArrayList<Product> and the argument is an int, remove(int) is chosen rather than remove(Object).

clearCartProducts empties only the product list. The total price is stored under its own key and is probably computed by the screens from product data this class does not inspect. Resetting it here would couple two values that callers maintain separately today, so it stays the caller's responsibility.

For the collage I add clearCollage at the end of the class, after the image accessors. It resets products and views through their setters, which keeps "[]" and "" respectively, and removes the image key. I cannot clear the image with setIxdatraCollageImage(null), because Base64.encodeToString would fail on a null array. After the key is removed, getIxdatraCollageImage already returns null, since its getString default is null. That gives a single call that puts the draft back into a "nothing composed" state.

Take a fresh install where the cart key was never written. Today getCartProducts returns null, and a caller adding a product has to create a list first. With the new code, addCartProduct(p) reads null, starts an empty ArrayList, appends p and calls setCartProducts. That stores a one-element JSON array, and getCartProductCount returns 1. Then removeCartProduct(0) removes p and writes an empty list, which is stored as "". getCartProducts returns null again, getCartProductCount returns 0, and a second removeCartProduct(0) returns false. For the collage the same steps end differently. removeCollageProduct(0) on a one-item list stores "[]", getCollageProducts returns an empty list, and getCollageProductCount returns 0.

Every existing call keeps compiling and gets the same result. setCartProducts, setCollageProducts and setCollageViews keep their signatures and store the same strings for the same inputs. The three getters return null or a deserialised list under the same conditions. The keys and the JSON produced by Gson stay unchanged. Nothing outside the list handling is modified.

A test should pin down the stored strings directly: "" for an emptied cart or view list, "[]" for emptied collage products. It should check that add on an unset key yields a count of 1 and that out-of-range removals return false without writing. It should confirm that clearCollage leaves getIxdatraCollageImage returning null. Finally, it should confirm that passing null to any setter still throws as it does today.

@@ -122,6 +122,42 @@
     }
 
     /**
+     * This method serialises a list to JSON and stores it under the given key.
+     *
+     * @param key            the preference key
+     * @param list           the list to store
+     * @param blankWhenEmpty whether an empty list is stored as an empty string instead of a JSON array
+     */
+    private static void writeList(String key, ArrayList<?> list, boolean blankWhenEmpty) {
+
+        String json = list.isEmpty() && blankWhenEmpty ? "" : new Gson().toJson(list);
+
+        sharedPreferences.edit().putString(key, json).commit();
+
+    }
+
+    /**
+     * This method reads a JSON list stored under the given key.
+     *
+     * @param key  the preference key
+     * @param type the list type to deserialise into
+     * @return the stored list, or null if nothing is stored
+     */
+    private static <T> ArrayList<T> readList(String key, Type type) {
+
+        String json = sharedPreferences.getString(key, "");
+
+        if (json.isEmpty()) {
+
+            return null;
+
+        }
+
+        return new Gson().fromJson(json, type);
+
+    }
+
+    /**
      * This method sets new search params
      *
      * @param json the json to store
@@ -305,63 +341,180 @@
 
     }
 
+    /**
+     * This method stores the collage products. An empty list is stored as an empty JSON array.
+     *
+     * @param products the products to store
+     */
     public static void setCollageProducts(ArrayList<Product> products) {
 
-        Gson gson = new Gson();
-
-        String json = gson.toJson(products);
-
-        if (products.isEmpty()) {
-
-            sharedPreferences.edit().putString(IXDATRA_COLLAGE_PRODUCTS, json).commit();
-
-        } else {
-
-            sharedPreferences.edit().putString(IXDATRA_COLLAGE_PRODUCTS, json).commit();
-
-        }
-
-        // Store array list in shared prefs
-
-    }
-
+        writeList(IXDATRA_COLLAGE_PRODUCTS, products, false);
+
+    }
+
+    /**
+     * This method appends a product to the stored collage products.
+     *
+     * @param product the product to append
+     */
+    public static void addCollageProduct(Product product) {
+
+        ArrayList<Product> products = getCollageProducts();
+
+        if (products == null) {
+
+            products = new ArrayList<>();
+
+        }
+
+        products.add(product);
+
+        setCollageProducts(products);
+
+    }
+
+    /**
+     * This method removes the collage product at the given position.
+     *
+     * @param position the position of the product
+     * @return true if a product was removed, false if the position is out of range
+     */
+    public static boolean removeCollageProduct(int position) {
+
+        ArrayList<Product> products = getCollageProducts();
+
+        if (products == null || position < 0 || position >= products.size()) {
+
+            return false;
+
+        }
+
+        products.remove(position);
+
+        setCollageProducts(products);
+
+        return true;
+
+    }
+
+    /**
+     * This method stores the collage views. An empty list is stored as an empty string.
+     *
+     * @param viewArrayList the views to store
+     */
     public static void setCollageViews(ArrayList<ShapeTextProduct> viewArrayList) {
 
-        Gson gson = new Gson();
-
-        String json = gson.toJson(viewArrayList);
-
-        if (viewArrayList.isEmpty()) {
-
-            sharedPreferences.edit().putString(IXDATRA_COLLAGE_VIEWS, "").commit();
-
-        } else {
-
-            sharedPreferences.edit().putString(IXDATRA_COLLAGE_VIEWS, json).commit();
-
-        }
-
-        // Store array list in shared prefs
-
-    }
-
+        writeList(IXDATRA_COLLAGE_VIEWS, viewArrayList, true);
+
+    }
+
+    /**
+     * This method appends a view to the stored collage views.
+     *
+     * @param view the view to append
+     */
+    public static void addCollageView(ShapeTextProduct view) {
+
+        ArrayList<ShapeTextProduct> views = getCollageViews();
+
+        if (views == null) {
+
+            views = new ArrayList<>();
+
+        }
+
+        views.add(view);
+
+        setCollageViews(views);
+
+    }
+
+    /**
+     * This method removes the collage view at the given position.
+     *
+     * @param position the position of the view
+     * @return true if a view was removed, false if the position is out of range
+     */
+    public static boolean removeCollageView(int position) {
+
+        ArrayList<ShapeTextProduct> views = getCollageViews();
+
+        if (views == null || position < 0 || position >= views.size()) {
+
+            return false;
+
+        }
+
+        views.remove(position);
+
+        setCollageViews(views);
+
+        return true;
+
+    }
+
+    /**
+     * This method stores the cart products. An empty list is stored as an empty string.
+     *
+     * @param products the products to store
+     */
     public static void setCartProducts(ArrayList<Product> products) {
 
-        Gson gson = new Gson();
-
-        String json = gson.toJson(products);
-
-        if (products.isEmpty()) {
-
-            sharedPreferences.edit().putString(IXDATRA_CART_PRODUCTS, "").commit();
-
-        } else {
-
-            sharedPreferences.edit().putString(IXDATRA_CART_PRODUCTS, json).commit();
-
-        }
-
-        // Store array list in shared prefs
+        writeList(IXDATRA_CART_PRODUCTS, products, true);
+
+    }
+
+    /**
+     * This method appends a product to the stored cart products.
+     *
+     * @param product the product to append
+     */
+    public static void addCartProduct(Product product) {
+
+        ArrayList<Product> products = getCartProducts();
+
+        if (products == null) {
+
+            products = new ArrayList<>();
+
+        }
+
+        products.add(product);
+
+        setCartProducts(products);
+
+    }
+
+    /**
+     * This method removes the cart product at the given position.
+     *
+     * @param position the position of the product
+     * @return true if a product was removed, false if the position is out of range
+     */
+    public static boolean removeCartProduct(int position) {
+
+        ArrayList<Product> products = getCartProducts();
+
+        if (products == null || position < 0 || position >= products.size()) {
+
+            return false;
+
+        }
+
+        products.remove(position);
+
+        setCartProducts(products);
+
+        return true;
+
+    }
+
+    /**
+     * This method removes all products from the cart. The total price is left untouched.
+     */
+    public static void clearCartProducts() {
+
+        setCartProducts(new ArrayList<Product>());
 
     }
 
@@ -535,70 +688,67 @@
 
     public static ArrayList<Product> getCollageProducts() {
 
-        ArrayList<Product> products = null;
-
-        String json = sharedPreferences.getString(IXDATRA_COLLAGE_PRODUCTS, "");
-
-        if (json.isEmpty()) {
-
-            products = null;
-
-        } else {
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Product>>() {
-            }.getType();
-            products = gson.fromJson(json, type);
-
-        }
-
-        return products;
+        Type type = new TypeToken<ArrayList<Product>>() {
+        }.getType();
+
+        return readList(IXDATRA_COLLAGE_PRODUCTS, type);
+
+    }
+
+    /**
+     * This method returns the number of stored collage products.
+     *
+     * @return the product count, 0 if nothing is stored
+     */
+    public static int getCollageProductCount() {
+
+        ArrayList<Product> products = getCollageProducts();
+
+        return products == null ? 0 : products.size();
 
     }
 
     public static ArrayList<Product> getCartProducts() {
 
-        ArrayList<Product> products = null;
-
-        String json = sharedPreferences.getString(IXDATRA_CART_PRODUCTS, "");
-
-        if (json.isEmpty()) {
-
-            products = null;
-
-        } else {
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Product>>() {
-            }.getType();
-            products = gson.fromJson(json, type);
-
-        }
-
-        return products;
+        Type type = new TypeToken<ArrayList<Product>>() {
+        }.getType();
+
+        return readList(IXDATRA_CART_PRODUCTS, type);
+
+    }
+
+    /**
+     * This method returns the number of products in the cart.
+     *
+     * @return the product count, 0 if nothing is stored
+     */
+    public static int getCartProductCount() {
+
+        ArrayList<Product> products = getCartProducts();
+
+        return products == null ? 0 : products.size();
 
     }
 
     public static ArrayList<ShapeTextProduct> getCollageViews() {
 
-        ArrayList<ShapeTextProduct> products = null;
-
-        String json = sharedPreferences.getString(IXDATRA_COLLAGE_VIEWS, "");
-
-        if (json.isEmpty()) {
-
-            products = null;
-
-        } else {
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<ShapeTextProduct>>() {
-            }.getType();
-            products = gson.fromJson(json, type);
-
-        }
-
-        return products;
+        Type type = new TypeToken<ArrayList<ShapeTextProduct>>() {
+        }.getType();
+
+        return readList(IXDATRA_COLLAGE_VIEWS, type);
+
+    }
+
+    /**
+     * This method returns the number of stored collage views.
+     *
+     * @return the view count, 0 if nothing is stored
+     */
+    public static int getCollageViewCount() {
+
+        ArrayList<ShapeTextProduct> views = getCollageViews();
+
+        return views == null ? 0 : views.size();
 
     }
 
@@ -684,4 +834,17 @@
 
     }
 
+    /**
+     * This method resets the collage draft: it empties the collage products and views and removes the collage image.
+     */
+    public static void clearCollage() {
+
+        setCollageProducts(new ArrayList<Product>());
+
+        setCollageViews(new ArrayList<ShapeTextProduct>());
+
+        sharedPreferences.edit().remove(IXDATRA_COLLAGE_IMAGE).commit();
+
+    }
+
 }
